On the restaurant page, one tap on the commit button books the table at once, and a prepayment may follow. A guest who picked the wrong day or mistyped the party size never sees the booking as a whole first. Before anything is sent, the page should show the restaurant, the meal time with its weekday, party size, contact, passport name and mail, plus the prepayment and way of paying when a prepayment is due. It should point out a time already past without forbidding it. Only an explicit confirmation books; backing out leaves the form untouched.

The method commit is both the check of the form and the sending of it. Once the last check on the phone number passes, it formats the time, signs the request, shows the loading message and calls mPresenter.restaurantReserve, all in one go. Apart from refusing a party size of zero, the checks only ask whether fields are filled, so anything else that is filled but wrong goes straight to the server.

That matters because a reservation is not a harmless request. When the answer carries an order to pay, the page goes on to pay with the order id, so a slip in the form turns into an order and a payment step. The likeliest slips are ones no emptiness check can catch: the wrong Saturday, or 40 guests instead of 4.

Take a guest who picks 2025-05-17 19:30, types 4 and wants to book a restaurant whose detail carries a prepayment of 200.0. Under the present lines the tap sends "2025-05-17 19:30:00" and "4" immediately. If the guest typed 40 by accident, "40" goes out just as quickly, and nothing on the way gives a moment to notice it.

With the new lines the same tap opens a dialog instead. It reads 用餐时间：2025-05-17 19:30 周六, 用餐人数：4, then contact, phone, passport name and mail, then 预付金：￥200 and the way of paying. Nothing has left the phone at that point. 确认预订 sends the same time, party size, names and phone that went out before, and 返回修改 simply closes the dialog.

I split the work where the checks end and the request begins. The checks stay in commit with their order and messages, and the request moves whole into reserve. The split point matters for the timestamp: it belongs to the signed request, and a guest may read the dialog for several minutes. Taking it in reserve means it dates from the confirmation, as it dates from the tap today, and not from whenever the dialog happened to open.

Between the two halves the checked values travel in a small Booking object. I could have let reserve read the fields again, but then the text that was read and the text that is sent would agree only because the dialog happens to cover the form. With Booking they are the same strings by construction, and the signature of reserve stays short where it would otherwise take six parameters, five of them strings that are easy to swap.

A confirmation page of its own is the other obvious route. It would need a layout, a manifest entry and a way to hand the restaurant and the user across, all for a list of lines with two buttons. The page already builds its date and time pickers from the android.app dialogs, so a plain AlertDialog from the same package fits, and a long message scrolls inside it.

The weekday is the one thing in the review that the form itself does not tell. People think of dinner as Saturday and not as the 17th, so it is the quickest way to spot a wrong day. Calendar.DAY_OF_WEEK starts at 1 for Sunday, so WEEK_DAYS starts with 周日 and is read at the value minus one. For 2025-05-17 the value is 7, the index is 6 and the text is 周六.

A time that has passed deserves a word too, but I do not want to refuse it. The only clock at hand is the phone's, and a restaurant abroad may be hours behind it: at 20:10 on the phone, 19:30 of the same day can still lie ahead where the table is. So the review adds 注意：所选时间早于当前时间 and the guest decides. Since the comparison runs against the full current time, a pick of the minute that is just running is flagged as well, which is fair for a dinner booking.

Passport name and mail are never checked before sending, so either may be empty. Leaving such a line out would hide exactly what the guest might want to fill in, so the review shows 未填写 there. The request still gets the empty string as before; the placeholder lives only in the displayed text. A missing restaurant address, on the other hand, is not the guest's doing, and addLine skips that line when the value is empty.

The prepayment in the review comes from the restaurant detail, because the reservation answer does not exist yet. I expect the two amounts to agree, though that is the server's business and still has to be checked against it. Where the detail gives no prepayment, both the amount and the way of paying are left out, since naming a payment method for a free booking would only confuse. payName follows the rule stated on pay: WeChat, UnionPay or else Alipay, so the case with nothing picked reads 支付宝.

Two smaller things come with having a dialog. Two quick taps on the button could stack two reviews, and confirming both would book twice, so commit returns while a review is showing. The activity can also go away under an open dialog, for instance on rotation, and onDestroy therefore dismisses it. The review is not reopened afterwards; the guest taps the button again, which is safer than reviving a half-confirmed booking.

Callers are not affected. The fragment that opens this page passes only the id extra, and the view binding depends on the class itself, whose public methods keep their names and parameters. What a user notices is one more step before a reservation and nothing else in the request. The overview comment at the top says that the click sends the reservation, which would no longer be true, so its wording has to follow.

A test should pin that a tap with a complete form makes no restaurantReserve call, that confirming makes exactly one with the values from the form, and that going back makes none and leaves the fields as typed. For the text, I would check 周日 and 周六 as the two ends of the weekday table, an empty mail shown as 未填写 yet sent as an empty string, a prepayment of 0 with neither amount nor way of paying, and a past time that carries the notice but can still be confirmed.

@@ -1,13 +1,15 @@
 /*
  * The page runs two server steps in order. First, onCreate sends a signed detail request, and
  * restaurantDetail fills the header, banner and stars and keeps the restaurant. Then the commit
- * click checks the form and sends a signed reservation, and restaurantReserve either ends at a
+ * click checks the form and shows the booking for review, and only the confirm button of that
+ * review sends the signed reservation. Its answer, restaurantReserve, either ends at a
  * success page or starts a signed payment, whose every answer ends at the result page through
  * payResult. The fields id, user, retaurant, reserveTime and price carry state between these
  * callbacks, so commit does nothing before the detail has loaded.
  */
 package com.xx.thy.module.privilege.ui.activity;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
 import android.content.Intent;
@@ -99,6 +101,16 @@
      * The formatted prepayment, set just before pay and passed to the result page by payResult.
      */
     private String price;
+    /**
+     * The weekdays as the review names them, in the order of Calendar.DAY_OF_WEEK, which counts
+     * from 1 for Sunday.
+     */
+    private static final String[] WEEK_DAYS = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+    /**
+     * The last review that was opened; null until the first one. It is kept so that only one is
+     * open at a time and none outlives the page.
+     */
+    private AlertDialog reviewDialog;
 
     @Override
     public void injectComponent() {
@@ -211,6 +223,8 @@
     private void commit() {
         // Before the detail loads there is no restaurant to book, so the click is ignored.
         if (retaurant == null) return;
+        // A second quick tap must not open a second review, as confirming both would book twice.
+        if (reviewDialog != null && reviewDialog.isShowing()) return;
         if (user == null) {
             IToast.waring("请先登录");
             return;
@@ -236,21 +250,73 @@
             IToast.waring("请填写联系电话");
             return;
         }
+        review(new Booking(reserveTime, personCount, name, phone, text(edit_passport_name), text(edit_email)));
+    }
+
+    /**
+     * Shows the checked booking before it is sent. Only the confirm button sends it; every other
+     * way out of the dialog leaves the form as it was.
+     */
+    private void review(Booking booking) {
+        reviewDialog = new AlertDialog.Builder(this)
+                .setTitle("请确认预订信息")
+                .setMessage(reviewText(booking))
+                .setPositiveButton("确认预订", (dialog, which) -> reserve(booking))
+                .setNegativeButton("返回修改", null)
+                .show();
+    }
+
+    /** The review's text, one line per detail of the booking. */
+    private String reviewText(Booking booking) {
+        StringBuilder text = new StringBuilder();
+        addLine(text, "餐厅", retaurant.getName());
+        addLine(text, "地址", retaurant.getAddress());
+        // The weekday is added because a wrong day is easier to spot by it than by the date.
+        addLine(text, "用餐时间", TimeUtils.date2String(booking.time.getTime(), "yyyy-MM-dd HH:mm")
+                + " " + WEEK_DAYS[booking.time.get(Calendar.DAY_OF_WEEK) - 1]);
+        // A past time is pointed out but not refused: the phone's clock may be ahead of the
+        // restaurant's.
+        if (booking.time.before(Calendar.getInstance())) {
+            addLine(text, "注意", "所选时间早于当前时间");
+        }
+        addLine(text, "用餐人数", booking.personCount);
+        addLine(text, "联系人", booking.name);
+        addLine(text, "联系电话", booking.phone);
+        // These two may be left empty, and the review says so instead of hiding the gap.
+        addLine(text, "护照姓名", StringUtils.isEmpty(booking.passportName) ? "未填写" : booking.passportName);
+        addLine(text, "邮箱", StringUtils.isEmpty(booking.email) ? "未填写" : booking.email);
+        // Without a prepayment there is nothing to pay, so no way of paying is named either.
+        if (retaurant.getPrepaymentAmount() > 0) {
+            addLine(text, "预付金", "￥" + decimalFormat.format(retaurant.getPrepaymentAmount()));
+            addLine(text, "支付方式", payName());
+        }
+        return text.toString();
+    }
+
+    /** Adds "label：value" on a line of its own, or nothing when the value is empty. */
+    private static void addLine(StringBuilder text, String label, String value) {
+        if (StringUtils.isEmpty(value)) return;
+        if (text.length() > 0) text.append("\n");
+        text.append(label).append("：").append(value);
+    }
+
+    /** Sends the confirmed booking, signed at the moment of the confirmation. */
+    private void reserve(Booking booking) {
         // The time is sent with seconds, so a pick of 19:30 goes as 19:30:00 on the picked day.
-        String time = TimeUtils.date2String(reserveTime.getTime(), "yyyy-MM-dd HH:mm:ss");
+        String time = TimeUtils.date2String(booking.time.getTime(), "yyyy-MM-dd HH:mm:ss");
         String timestamp = getTimeStamp();
         String sign = null;
         try {
             // The signature covers the restaurant id, time, party size and timestamp; the names,
             // phone, passport name and mail are sent but not signed.
-            sign = EncryptUtils.getSign("restauId=" + id + "&reserveTime=" + time + "&personCount=" + personCount + "&timestamp=" + timestamp, "YOUR_SIGN_KEY");
+            sign = EncryptUtils.getSign("restauId=" + id + "&reserveTime=" + time + "&personCount=" + booking.personCount + "&timestamp=" + timestamp, "YOUR_SIGN_KEY");
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         }
         showLoading("请稍后...");
         // The end time and meal type are not asked for: the page books a table from the picked time.
         mPresenter.restaurantReserve(getVersion(), getPhoneType(), user.getUserId() + "", user.getToken(), id, time, null,
-                personCount, name, phone, text(edit_passport_name), null, text(edit_email), timestamp, sign);
+                booking.personCount, booking.name, booking.phone, booking.passportName, null, booking.email, timestamp, sign);
     }
 
     /**
@@ -277,6 +343,13 @@
         // Kept for the result page; a prepayment of 150.0 becomes ￥150.
         price = "￥" + decimalFormat.format(retaurantResult.getPrepaymentAmount());
         pay(retaurantResult.getOrderId() + "");
+    }
+
+    /** The picked way of paying as the review names it, chosen by the same rule as in pay. */
+    private String payName() {
+        if (rb_wxpay.isChecked()) return "微信支付";
+        if (rb_upay.isChecked()) return "银联支付";
+        return "支付宝";
     }
 
     /** Starts paying the prepayment the way that is picked: WeChat, UnionPay or else Alipay. */
@@ -332,4 +405,33 @@
     @Override
     public void indexSetList(boolean code, String message, List<IndexSetList> indexSetLists) {
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open review belongs to this page and must not outlive it.
+        if (reviewDialog != null) reviewDialog.dismiss();
+        super.onDestroy();
+    }
+
+    /**
+     * The form's values after the checks, so that what the review shows is what reserve sends.
+     */
+    private static class Booking {
+        final Calendar time;
+        final String personCount;
+        final String name;
+        final String phone;
+        /** May be empty, like email. */
+        final String passportName;
+        final String email;
+
+        Booking(Calendar time, String personCount, String name, String phone, String passportName, String email) {
+            this.time = time;
+            this.personCount = personCount;
+            this.name = name;
+            this.phone = phone;
+            this.passportName = passportName;
+            this.email = email;
+        }
+    }
 }
